Tapping a recommended entry in the scrolling banner does nothing when the entry carries a PendingIntent that has since been cancelled. The failure is logged and the click is still recorded, but no app opens, although the package name and app source needed to open it another way are right there in the entry. Such a tap should open the target app the same way an entry without any PendingIntent does. Entries whose intent still works must open exactly once, and every accepted tap must still be recorded exactly once.

The launch step in OnBannerClick has two routes. If the item has a pendingIntent, it is sent; otherwise RecommendHelper.handleBannerClick is called with the context, the package name and the app source. The two are joined as a let block followed by an elvis and kotlin.run, so the second route runs only when the expression on the left is null. That reads like a choice between having an intent and not having one, and that is all it decides.

The trouble is in the catch. PendingIntent.send() throws CanceledException when the intent has been cancelled, which the app that created it can do at any time, while the banner may hold the item for much longer. The catch logs a warning and the let block ends there. Its value is then whatever LogHelper.printLog returns, probably Unit, so it is not null and the elvis side never runs. The click falls through to TrackHelper.traceClick with nothing opened.

Take an item whose package name is com.example.player, in a host app with a different package, with a cancelled intent. Under the present lines the outer condition passes, send() throws, the line starting "bannerClickListener1 canceled:" is logged, and the click is traced. The user sees no reaction. With the new lines the same warning is logged, intentSent is false, the "bannerClickListener2:" line follows, and handleBannerClick receives com.example.player and the item's app source. The trace still happens once.

Now the same item with a live intent. Today send() returns, the let block yields Unit, and the helper is skipped. Afterwards the send reports true, intentSent is true, and the helper is skipped again. An item with no intent at all gives false through the elvis default and goes to the helper, as it does now. So only the cancelled case changes, which is the outcome I want.

The smallest alternative is to call RecommendHelper from inside the catch. That works, but it leaves two copies of the same call and its log line, and whoever changes one later can easily miss the other. Another option is to make the catch yield null so that the existing elvis picks it up. That is compact but fragile: it makes the fallback depend on the value of a logging or send expression, which is precisely the sort of accident that hides the problem today. I prefer an explicit Boolean with a single place that opens by package name.

I therefore move the send and its catch into a small private function, sendPendingIntent, that answers whether the intent was handed over. True means only that send() did not throw; it does not prove that the target's screen appeared, and I don't claim more than that in its comment. I catch only CanceledException, as now, because widening the catch would swallow failures that are not about a stale intent. The log texts and levels stay as they are, so anyone filtering on them sees the same messages, with the second one now following the first in the cancelled case.

Inside the fallback there is a second check that the package name is not empty. The enclosing condition already rejects a null or empty name before either route is reached, so the inner test can never be false. I drop it, because once this branch is the promised way out for a cancelled intent, a condition that seems able to skip it silently is misleading. The smart cast to a non-null name still comes from the isNullOrEmpty check outside, which the inner call already relies on today.

Some behaviour I leave alone on purpose. An item with an empty package name, or with this app's own package, still launches nothing even if it has an intent, because the outer condition guards both routes. The comment above the tracking call says such clicks are recorded deliberately, and I keep that. I also don't clear the stale intent from the item: a later tap on it would throw again and fall back again, which costs one warning and still opens the app, while mutating shared data could surprise whoever supplies it.

Two comments need attention. The header says RecommendHelper is used when there is no PendingIntent, which would no longer be the full story, so it has to mention cancellation. The tracking comment remains true, but it is worth saying that a cancelled intent does not lead to a second event. RecommendTask and RecommendView only obtain the RecommendBanner view, and its constructor and type don't change, so they need nothing.

A test should pin down the three starting points: a live intent is sent once and the helper is not called; a missing intent calls the helper once; a cancelled intent calls the helper once with the item's package name and app source. Each should produce exactly one traceClick. An empty package name combined with a cancelled intent is worth a fourth case, expecting no launch and one trace. I still have to check that handleBannerClick copes with a target that is no longer installed, since a cancelled intent may well come from an app that has been removed; it probably does, as entries without an intent can be in that position already.

@@ -2,8 +2,8 @@
  * Shows recommended media entries as a vertically scrolling banner that advances every 5 seconds,
  * starting from an empty adapter that later data fills. Each click is first checked for null data
  * and for rapid repeats. It then opens the entry's target app, either by sending the item's
- * PendingIntent or, when there is none, through RecommendHelper. Finally it records a click event
- * through TrackHelper.
+ * PendingIntent or, when there is none or it has been cancelled, through RecommendHelper. Finally
+ * it records a click event through TrackHelper.
  */
 package com.zallezo.mediawidget.ui.view
 
@@ -66,37 +66,28 @@
                     if (!mediaInfo.packageName.isNullOrEmpty() &&
                         context.packageName != mediaInfo.packageName
                     ) {
-                        //有pendingIntent就执行意图
-                        item.pendingIntent?.let { pi: PendingIntent ->
-                            LogHelper.printLog(Log.VERBOSE, "bannerClickListener1:$pi", tag)
-                            try {
-                                // send() throws CanceledException if the PendingIntent has been
-                                // cancelled; that case is logged, and the click still goes on to
-                                // tracking.
-                                pi.send()
-                            } catch (e: PendingIntent.CanceledException) {
-                                LogHelper.printLog(Log.WARN, "bannerClickListener1 canceled:$e", tag)
-                            }
-                        } ?: kotlin.run {
+                        //有pendingIntent就执行意图,意图已取消时按包名启动
+                        val intentSent = item.pendingIntent?.let { sendPendingIntent(it) } ?: false
+                        if (!intentSent) {
+                            // Reached both when the item carries no PendingIntent and when the one
+                            // it carries has been cancelled, so the click can still open the app.
                             LogHelper.printLog(
                                 Log.VERBOSE,
                                 "bannerClickListener2:${mediaInfo.packageName},${mediaInfo.appSource}",
                                 tag
                             )
-                            if (mediaInfo.packageName.isNotEmpty()) {
-                                RecommendHelper.handleBannerClick(
-                                    context,
-                                    mediaInfo.packageName,
-                                    mediaInfo.appSource
-                                )
-
-                            }
+                            RecommendHelper.handleBannerClick(
+                                context,
+                                mediaInfo.packageName,
+                                mediaInfo.appSource
+                            )
                         }
                     }
                     LogHelper.printLog(Log.VERBOSE, "banner click item:$item", tag)
                     // Every click that passes the null and speed checks is tracked, including
                     // clicks that launched nothing because the package name was empty or was this
-                    // app's own.
+                    // app's own. A cancelled PendingIntent changes nothing here: the click is
+                    // tracked once, after RecommendHelper has been tried.
                     TrackHelper.traceClick(
                         "MusicCard",
                         "00015",
@@ -108,6 +99,24 @@
             }).start()
     }
 
+    /**
+     * Sends the PendingIntent of a clicked item. Returns true once send() has accepted it, and
+     * false when it had already been cancelled, in which case the caller has to open the target
+     * app another way.
+     */
+    private fun sendPendingIntent(pi: PendingIntent): Boolean {
+        LogHelper.printLog(Log.VERBOSE, "bannerClickListener1:$pi", tag)
+        return try {
+            pi.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            // The app that created the PendingIntent may cancel it while the banner still shows
+            // the item.
+            LogHelper.printLog(Log.WARN, "bannerClickListener1 canceled:$e", tag)
+            false
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
